On the vehicle check form, the "Cek Kendaraan" button stays disabled until all fields are complete, and nothing says what is missing. A user who has typed only four chassis digits or overlooked the confirmation toggle just sees a dead button. The button should accept a press on an incomplete form and then show a short red message in Indonesian for each part that needs attention: the NRKB, the chassis digits and the confirmation. An incomplete chassis input should also get a red border. Incomplete data must still never be sent, and a complete form must submit as it does today.

The form already has most of a validation design, but it never takes effect. The button's onClick computes errorHuruf, errorAngka, errorAkhir, errorChassis and checkError from the current values, and it goes on to the check only when all five are false. That handler is written for an incomplete form. However, the button is built with enabled = isButtonEnabled, and isButtonEnabled is true only when the toggle is checked, the three NRKB segments are non-empty and the chassis text has length 5. Those are exactly the conditions under which every flag comes out false.

So the handler can never set a flag to true through a press. Whenever it would have something to complain about, the button is disabled and onClick does not run. The second half of the design is unfinished as well: there are three AnimatedVisibility blocks, keyed on the NRKB flags, errorChassis and checkError, and all three have empty bodies. Even if a flag did become true, these blocks would draw nothing.

Take the segments "AB", "1234" and "C", a checked toggle and the chassis text "1234". Today isButtonEnabled evaluates chassisOtp.value.length == 5 as 4 == 5, which is false, so the button is disabled. A press does nothing, errorChassis stays false, and the user gets no hint that one digit is missing. With the new lines the same press runs the handler, 4 != CHASSIS_SUFFIX_LENGTH gives true, and errorChassis is set. The form then shows "Isi 5 digit terakhir No. Rangka" under the chassis input and colours that input's border red.

The second case is a completely untouched form with the toggle unchecked. Today this is again a disabled button with no explanation. After the change one press sets all five flags, and three messages appear, one each for the NRKB, the chassis digits and the confirmation. Nothing is sent in either case, because the condition after the flag assignments still requires every flag to be false. That condition is the real guard, so I leave it alone.

The first decision is to drop isButtonEnabled completely and let Button use its default, which is enabled. I could keep the disabled look and show messages while the user types, but then a fresh form would either complain before anyone has touched it or need extra state to track which fields have been visited. The existing handler already defines the right moment, which is the press. Making it reachable is the smaller change and matches what the flags were evidently meant for.

This has a visible consequence that I accept: the button now appears in its active colours from the start, instead of turning active when the form is complete. The press takes over the role of that visual cue. For a complete form nothing changes in the outcome, because "AB", "1234", "C", "12345" and a checked toggle clear all five flags, just as they do now. The old condition did not look at the loading state either, so a second press on a complete form during a running check is possible both before and after.

For the NRKB I use one message, "NRKB harus diisi lengkap", under the three segments rather than one message per segment. The block there is already keyed on errorHuruf || errorAngka || errorAkhir, so it stays visible until the last of the three flags is cleared. The wording remains correct while only some segments are filled. The comment on the chassis border compares it with NRKB fields that have no error, so those fields probably have an error colour of their own that marks the exact segment.

Every message is a fixed text and does not depend on which flags are set. AnimatedVisibility keeps composing its content while it animates out. If I built the NRKB text from the individual flags, the list of missing parts would be empty during that exit animation, and the user would briefly see a truncated sentence. A constant string fades out unchanged. This also keeps the three call sites equally simple.

The empty errorChassis block currently sits after the confirmation text, next to the checkError block. If I only filled it in there, the chassis message would appear below the toggle and read as if it belonged to the confirmation. I therefore place it directly after the Column that holds OtpInput and remove the old empty block. The checkError block stays where it is, because it already follows the row with the confirmation text, and its message refers to the statement above it.

The border of the chassis input is gray in every state today, since borderColor is always grayButtonColor at 20% alpha. I make it depend on errorChassis, so it is red while the error is set and the same gray otherwise. The value is passed to OtpInput as unfocusedBorderColor. The name suggests that a focused box uses a different colour, so the red probably shows only on boxes without focus. The message does not depend on that, which is one more reason to have both.

The number 5 needs some care. It stands in otpLength, in isButtonEnabled and in the submit handler, and the comment on otpLength warns that these must match. With isButtonEnabled gone, that comment would be wrong, and the new message would add another place that states the count. I introduce CHASSIS_SUFFIX_LENGTH and use it for otpLength, for the comparison in the handler and inside the message. The warning then becomes unnecessary, because the three places can no longer disagree.

The three messages share one small private composable, FieldErrorMessage, which draws a red info icon and a red label in a row with 4dp of padding above. Writing that row out three times would invite small differences in spacing or colour. I keep it private because it serves only this form. The icon gets a null contentDescription, since the text beside it already carries the meaning and a screen reader should not announce the icon separately.

Clearing the messages needs no new logic in these regions. Both OtpInput callbacks already reset errorChassis, and onOtpChanged does so only for non-empty text. After a failed press, the first typed digit therefore removes the chassis message, even though four more digits are needed. I find that acceptable: the user is acting on the message, and another press brings it back if the input is still too short. Deleting everything through that callback keeps an existing error, which is also sensible.

Callers are unaffected. The home screens push CekRanmorScreen() without arguments, and its constructor does not change. A UI test with its own view model should pin down four things: an untouched form shows three messages after a press and makes no check; the chassis value "1234" with everything else complete shows only the chassis message; a complete form still passes the same four strings; and a message disappears once its field is corrected. A check on a device should confirm that the red border actually appears on the chassis boxes.

@@ -89,6 +89,38 @@
     @Composable
     override fun Content() {
         CekRanmorContent()
+    }
+}
+
+// Number of trailing chassis characters the form asks for. The chassis input, the submit check and
+// the chassis error message all read it, so they always agree.
+private const val CHASSIS_SUFFIX_LENGTH = 5
+
+/*
+ * The red line drawn under a part of the form that the last press of the submit button found
+ * incomplete. Callers wrap it in AnimatedVisibility and pass a fixed text, so the wording does not
+ * change while the line animates out.
+ */
+@Composable
+private fun FieldErrorMessage(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text carries the meaning, so the icon is skipped by screen readers.
+        Icon(
+            painter = painterResource(Res.drawable.ic_info_outline),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.Red
+        )
+        Spacer_4dp()
+        Text(
+            text = message,
+            style = MaterialTheme.typography.labelMedium.copy(color = Color.Red)
+        )
     }
 }
 
@@ -390,7 +422,10 @@
                         style = MaterialTheme.typography.labelMedium.copy(color = textDarkGray)
                     )
                 }
+                // One message covers all three segments. It stays until the last of their error
+                // flags is cleared.
                 AnimatedVisibility(visible = errorHuruf || errorAngka || errorAkhir) {
+                    FieldErrorMessage("NRKB harus diisi lengkap")
                 }
                 Spacer_16dp()
                 // Label for the chassis input, built the same way as the NRKB label above.
@@ -410,13 +445,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The border matches the 20%-alpha gray that the NRKB fields use when they
-                    // have no error.
-                    val borderColor = grayButtonColor.copy(alpha = 0.2f)
-                    // This length must match the literal 5 used in isButtonEnabled and in the
-                    // submit handler. If it changes on its own, the button can never become
-                    // enabled.
-                    val otpLength = 5
+                    // The border follows the same rule as the NRKB fields: red while the error
+                    // flag is set, otherwise the 20%-alpha gray.
+                    val borderColor =
+                        if (errorChassis) Color.Red else grayButtonColor.copy(alpha = 0.2f)
+                    // The submit handler compares against the same constant, so a completely
+                    // filled input always passes its length check.
+                    val otpLength = CHASSIS_SUFFIX_LENGTH
 
                     // Both callbacks copy the latest text into chassisOtp. onValueChange always
                     // clears errorChassis. onOtpChange clears it only when the new text is
@@ -437,6 +472,11 @@
                         },
                         clearOtpTrigger = otpState
                     )
+                }
+                // Placed directly under the chassis input, so it is not read as part of the
+                // confirmation below.
+                AnimatedVisibility(visible = errorChassis) {
+                    FieldErrorMessage("Isi $CHASSIS_SUFFIX_LENGTH digit terakhir No. Rangka")
                 }
                 Spacer_16dp()
                 Row(
@@ -485,29 +525,23 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                AnimatedVisibility(visible = errorChassis) {
-                }
                 AnimatedVisibility(visible = checkError) {
+                    FieldErrorMessage("Centang pernyataan di atas sebelum melanjutkan")
                 }
                 Spacer_16dp()
 
-                // Recomputed on every recomposition from the state it reads. For example, "AB",
-                // "1234", "C", a chassis value of "12345" and a checked toggle enable the button.
-                // A chassis value of "1234" keeps it disabled.
-                val isButtonEnabled = isChecked &&
-                        nrkbHuruf.isNotEmpty() &&
-                        nrkbAngka.isNotEmpty() &&
-                        nrkbAkhir.isNotEmpty() &&
-                        chassisOtp.value.length == 5
-                // The handler sets every error flag from the current values before deciding. Each
-                // field's error display then reflects the state at the moment of the press.
-                // checkRanmor is called only when all five flags are false.
+                // The button stays enabled while the form is incomplete, because the press is what
+                // tells the user which parts are missing. The handler sets every error flag from
+                // the current values before deciding. Each field's error display then reflects the
+                // state at the moment of the press. For example, a chassis value of "1234" shows
+                // the chassis message and sends nothing. checkRanmor is called only when all five
+                // flags are false.
                 Button(
                     onClick = {
                         errorHuruf = nrkbHuruf.isEmpty()
                         errorAngka = nrkbAngka.isEmpty()
                         errorAkhir = nrkbAkhir.isEmpty()
-                        errorChassis = chassisOtp.value.length != 5
+                        errorChassis = chassisOtp.value.length != CHASSIS_SUFFIX_LENGTH
                         checkError = !isChecked
 
                         if (!errorHuruf && !errorAngka && !errorAkhir && !errorChassis && !checkError) {
@@ -523,7 +557,6 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
-                    enabled = isButtonEnabled,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorPrimary,
